The time axis under the blood pressure chart loses most of its labels on many days. It places five labels evenly across the day's readings, and any label that lands between two readings is left blank. A day with four or eight readings therefore shows only the first and last time, while a day with five shows all of them. Every label on the axis should belong to a real reading and show its time, with no more than five, spread across the day and including the first and last reading. Otherwise users cannot tell when the points in between were taken.

The bottom axis is told to draw exactly five labels, forced evenly over the x range. The x values are reading indices, so the range runs from zero to the number of readings minus one. Dividing that into four equal parts gives whole numbers only when the count happens to suit. The formatter returns a time only for a whole, non-negative value below the entry count, and an empty string for everything else. The two decisions are each sensible, but together they blank out labels on most days.

Four readings make it plain. The range is 0 to 3, so the labels sit at 0, 0.75, 1.5, 2.25 and 3. Only 0 and 3 pass the whole-number test, which means the second and third readings have points on the line but no time beneath them. With eight readings the positions are 0, 1.75, 3.5, 5.25 and 7, and again only the two ends show. Five readings give 0, 1, 2, 3 and 4 and look perfect, which is probably why the fault is easy to overlook.

The cause is the choice of positions, not the formatter. The formatter is right to refuse a time for 1.75, because no reading exists there. Rounding inside it would fill the blanks, but it would print the time of reading 2 slightly to the left of reading 2's point. On a chart whose purpose is to say when a value was measured, a label in the wrong place is worse than a missing one. I leave its rule alone and make sure it is asked only about real indices.

The simplest alternative is to let the axis pick its own interval with a granularity of one. That yields whole numbers, but the spacing must be uniform and counted from zero, so the last reading often loses the label it has today. With eight readings and a step of two, the labels would be at 0, 2, 4 and 6, and the latest measurement would go unlabelled. The library's own rounding of intervals would also make the number of labels harder to predict. Picking a different forced count per day does not work either: seven intervals cannot be divided evenly into anything except one or seven parts.

So I take over the choice of positions. The charting library computes them in its x axis renderer, in computeAxisValues, and lets a chart be given its own renderer. A small subclass, TimeAxisRenderer, overrides that method, stores the positions I want in the axis entries, sets the entry count and then calls computeSize so that the label dimensions follow the new texts. It does not call the parent implementation, since that would only compute the even spacing I am replacing. The setLabelCount call on the bottom axis then has nothing left to control and goes away.

The positions come from timeLabelPositions. It takes the smaller of the reading count and MAX_TIME_LABELS, which is five, then spreads that many labels over the indices and rounds each one to the nearest reading. Four readings now give 0, 1, 2 and 3, so every point has its time. Eight readings give 0, 2, 4, 5 and 7, five real times where two are shown at present. The gaps are slightly uneven, but every label stands directly under its own point.

Rounding cannot produce the same index twice. When there are five readings or fewer, the spacing is exactly one and nothing is rounded. Above five, the raw spacing is more than one, so neighbouring results always differ. The first position is always 0 and the final one works out to the last index, so both ends of the day stay labelled as they are now. Days where the even spacing already hits whole readings, such as five or nine, keep exactly the positions they have.

A single reading deserves care, because the spread formula would divide by zero intervals. The loop starts at the second label, so with one reading it never runs and the only position is 0. The library probably widens an empty range by one on each side, so that point sits in the middle with its time below it. An empty data set would give no positions at all, which is harmless, though a day without readings probably never reaches the axis because the chart is cleared instead.

The renderer and the formatter must agree on how many readings there are. Both need the entry count of the first data set, so I put that lookup in shownReadingCount and use it in both places. The formatter's checks for negative and fractional values stay as a safety net, and its results for any given value are the same as before. The renderer asks for the count each time the axis is computed, so it follows the data currently in the chart when another day is loaded, without being installed again.

Five labels that all carry text take more room than two. The tightest case is eight readings, where indices 4 and 5 are adjacent and the gap is a seventh of the plot width. A plain hour and minute text at the axis text size should fit there. Longer twelve-hour texts probably fit as well, but that still has to be checked on a narrow screen.

For the rest of the program nothing changes. The measuring screen and the data fragment both open this activity by its class, and they keep working as they do today. The change is visible only in the texts under the chart; the readings and the lines drawn from them are not touched.

A test should pin down the positions rather than pixels. One reading should give just 0, two should give 0 and 1, four should give 0 to 3, and eight should give 0, 2, 4, 5 and 7. Beyond those, for a range of counts, I would assert that the positions are whole, strictly increasing, at most five in number, and that they start at 0 and end at the last index. That is the property that keeps the formatter from ever returning a blank.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class HistoryOfBpActivity extends BaseActivity implements MyCalendarView.OnDateSelectListener {
+    /**
+     * Upper limit for the time labels under the chart. Days with fewer readings get one label per
+     * reading.
+     */
+    private static final int MAX_TIME_LABELS = 5;
+
     @BindView(R.id.show_date_time_tv)
     TextView tvDate;
     @BindView(R.id.history_bp_line_chart)
@@ -150,6 +157,27 @@
         }
     }
 
+    /**
+     * Places the x axis labels on reading indices only. The stock renderer spaces them evenly over
+     * the x range, which puts many of them between two readings, where there is no time to show.
+     */
+    private class TimeAxisRenderer extends XAxisRenderer {
+        TimeAxisRenderer(LineChart chart) {
+            super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // The super method is not called, because it would only compute the even spacing that
+            // is replaced here.
+            float[] positions = timeLabelPositions(shownReadingCount());
+            mXAxis.mEntries = positions;
+            mXAxis.mEntryCount = positions.length;
+            // The label size depends on the texts at the new positions.
+            computeSize();
+        }
+    }
+
     private void initChart() {
         bpLineChart.setNoDataText(getString(R.string.no_bp_data));
         bpLineChart.setNoDataTextColor(Color.WHITE);
@@ -161,9 +189,9 @@
         bottomAxis.setTextSize(10f);//设置字体大小
         // The x range starts at 0 to match the entry indices used in updateDate.
         bottomAxis.mAxisMinimum = 0;
-        // Five labels are forced evenly over the x range, so many fall between entries and the
-        // formatter leaves them blank.
-        bottomAxis.setLabelCount(5, true);
+        // The renderer picks the label positions, so that each label stands under a reading and
+        // the formatter has a time for it.
+        bpLineChart.setXAxisRenderer(new TimeAxisRenderer(bpLineChart));
         bottomAxis.setTextColor(Color.WHITE);
         bottomAxis.setDrawGridLines(false);//设置x轴上每个点对应的线
         bottomAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //X轴显示在底部
@@ -176,7 +204,7 @@
                 if (value < 0) {
                     return "";
                 }
-                if ((value % 1) == 0 && value < bpLineChart.getLineData().getDataSets().get(0).getEntryCount()) {
+                if ((value % 1) == 0 && value < shownReadingCount()) {
                     return (String) bpLineChart.getLineData().getDataSets().get(0).getEntryForIndex((int) value).getData();
                 } else {
                     return "";
@@ -196,6 +224,30 @@
         rightAxis.setEnabled(false);
 
 
+    }
+
+    /**
+     * Number of readings in the chart, taken from the first data set, the high line. Only valid
+     * while the chart has data.
+     */
+    private int shownReadingCount() {
+        return bpLineChart.getLineData().getDataSets().get(0).getEntryCount();
+    }
+
+    /**
+     * Returns the reading indices that get a time label: all of them up to MAX_TIME_LABELS,
+     * otherwise a spread that includes the first and the last reading. For example, 4 readings
+     * give 0, 1, 2, 3 and 8 readings give 0, 2, 4, 5, 7.
+     */
+    private float[] timeLabelPositions(int readingCount) {
+        int labelCount = Math.min(readingCount, MAX_TIME_LABELS);
+        float[] positions = new float[labelCount];
+        // The first label stays at index 0. Starting at 1 also keeps a single reading away from
+        // the division by labelCount - 1.
+        for (int i = 1; i < labelCount; i++) {
+            positions[i] = Math.round(i * (readingCount - 1) / (float) (labelCount - 1));
+        }
+        return positions;
     }
 
     private void updateDate() {
